The status byte is tested bit by bit in many places in TyreInfoBean. Each of the eight flag predicates, isAbnormal and the loop in getStateDescri repeats the same mask expression. The table pairing alarm bits with their display names is also rebuilt inside getStateDescri on every call, away from the other lookup table for position names. I want one way of testing bits and the bit-to-name table declared once. No result may change.

Today every question about the state field is answered by its own copy of `(state & SOME_BIT) != 0`. That covers isFastLeak through isTyreShortInvalid, then isAbnormal with ALARM_MASK, then the loop in getStateDescri with `item[0]`. The expression is trivial, but ten copies of it mean a reader has to check each one to see that they all really test the same field the same way. The description table is a local `int[][] states` literal, so a fresh array of arrays is built every time getStateDescri runs. It also sits in the middle of a method, while its counterpart, POSITION_NAMES, is a static constant near the top of the class.

I will add a private helper, hasAnyBit, that takes a mask and returns whether any of its bits is set in state. The predicates, isAbnormal and the description loop will all call it. The table moves out to a private static final STATE_NAMES next to POSITION_NAMES, with the same seven rows in the same order. I thought about an enum of flags carrying both the mask and the string resource. That would touch the public int constants that other classes use directly: TyreInfoCollection compares `getState() & ALARM_MASK` against SLOW_LEAK, and HandlerService sums getState. A private helper plus a static array keeps every public name and value exactly as it is.

The order of rows in the table still decides the order of names in the description, and SHORT_INVALID is still absent. The comment that said so inside the method moves with the table and now names getStateDescri. The comment on ALARM_MASK about 0x80 being excluded stays true, because isAbnormal still tests ALARM_MASK. setState's masking to the low 8 bits is untouched. The separator logic and the trailing space in getStateDescri are untouched too. The class is Serializable with no explicit serialVersionUID. Private static fields and private methods are left out of the default UID computation, and the class already has a static initializer for POSITION_NAMES, so the computed UID should not move.

Take state 0x82. Today isSlowLeak gives true, isTyreShortInvalid gives true and isAbnormal gives true, because 0x82 & 0x7F is 0x02. In getStateDescri only the slow-leak row matches, so a tyre at position 2 yields the left-front name, a colon, the slow-leak name and a space. With the helper, hasAnyBit(SLOW_LEAK), hasAnyBit(SHORT_INVALID) and hasAnyBit(ALARM_MASK) give the same three trues, and iterating STATE_NAMES gives the same string. For state 0x80, isAbnormal is false before and after. The description for position 1 is the right-front name, a colon and a space in both cases, because no row in the table covers 0x80.

A test should set each single bit from 0x01 to 0x80 and check that exactly one predicate answers true. It should check that isAbnormal is false only for 0 and 0x80, and that getStateDescri for a multi-bit state such as 0x09 lists fast leak before low pressure with one comma and a trailing space.

@@ -41,6 +41,15 @@
     private static final int[] POSITION_NAMES = {R.string.str_tyre_right_front, R.string.str_tyre_left_front,
             R.string.str_tyre_right_rear, R.string.str_tyre_left_rear};
 
+    /**
+     * Alarm bits paired with their display names. The order of this table sets the order of names
+     * in getStateDescri; SHORT_INVALID is not listed, so it never appears.
+     */
+    private static final int[][] STATE_NAMES = {{FAST_LEAK, R.string.str_state_fast_leak},
+            {SLOW_LEAK, R.string.str_state_slow_leak}, {HIGH_PRESSURE, R.string.str_state_high_pressure},
+            {LOW_PRESSURE, R.string.str_state_low_pressure}, {HIGH_TEMPERATURE, R.string.str_state_high_temperature},
+            {LOW_POWER, R.string.str_state_low_power}, {LONG_INVALID, R.string.str_state_sensor_lost}};
+
     private int position;
     /**
      * Starts as an empty string rather than null, so toString shows an empty ID and isClearMask is
@@ -133,36 +142,43 @@
         this.temperatureValueDistortCount = temperatureValueDistortCount;
     }
 
+    /**
+     * 状态字节中是否置了 mask 中的任一位
+     */
+    private boolean hasAnyBit(int mask) {
+        return (state & mask) != 0;
+    }
+
     public boolean isFastLeak() {
-        return (state & FAST_LEAK) != 0;
+        return hasAnyBit(FAST_LEAK);
     }
 
     public boolean isSlowLeak() {
-        return (state & SLOW_LEAK) != 0;
+        return hasAnyBit(SLOW_LEAK);
     }
 
     public boolean isHightAp() {
-        return (state & HIGH_PRESSURE) != 0;
+        return hasAnyBit(HIGH_PRESSURE);
     }
 
     public boolean isLowAp() {
-        return (state & LOW_PRESSURE) != 0;
+        return hasAnyBit(LOW_PRESSURE);
     }
 
     public boolean isTpAbnormal() {
-        return (state & HIGH_TEMPERATURE) != 0;
+        return hasAnyBit(HIGH_TEMPERATURE);
     }
 
     public boolean isLowPower() {
-        return (state & LOW_POWER) != 0;
+        return hasAnyBit(LOW_POWER);
     }
 
     public boolean isTyreLongInvalid() {
-        return (state & LONG_INVALID) != 0;
+        return hasAnyBit(LONG_INVALID);
     }
 
     public boolean isTyreShortInvalid() {
-        return (state & SHORT_INVALID) != 0;
+        return hasAnyBit(SHORT_INVALID);
     }
 
     /**
@@ -170,7 +186,7 @@
      */
     public boolean isAbnormal() {
         // For example state 0x80 gives false, while 0x82 gives true because of the slow-leak bit.
-        return (state & ALARM_MASK) != 0;
+        return hasAnyBit(ALARM_MASK);
     }
 
     /**
@@ -191,17 +207,11 @@
         if (position >= 1 && position <= POSITION_NAMES.length) {
             sb.append(context.getString(POSITION_NAMES[position - 1])).append(":");
         }
-        // The order of this table sets the order of names in the text; SHORT_INVALID is not
-        // listed, so it never appears.
-        int[][] states = {{FAST_LEAK, R.string.str_state_fast_leak}, {SLOW_LEAK, R.string.str_state_slow_leak},
-                {HIGH_PRESSURE, R.string.str_state_high_pressure}, {LOW_PRESSURE, R.string.str_state_low_pressure},
-                {HIGH_TEMPERATURE, R.string.str_state_high_temperature}, {LOW_POWER, R.string.str_state_low_power},
-                {LONG_INVALID, R.string.str_state_sensor_lost}};
         // Empty before the first match and a comma after it, so names are joined without a leading
         // comma.
         String separator = "";
-        for (int[] item : states) {
-            if ((state & item[0]) != 0) {
+        for (int[] item : STATE_NAMES) {
+            if (hasAnyBit(item[0])) {
                 sb.append(separator).append(context.getString(item[1]));
                 separator = ",";
             }
